The page loop in `LoadImagesFlow` repeats itself. It asks the view model twice for each decoded page whether the batch has exactly one page, converts the same page to a string three times, and adds to the result list separately in the success and failure branches. Please simplify it so that each of these is settled in one place. The single-page decision should hold for the whole batch, based on the pages list taken when the loop starts, even if the view model's list is replaced meanwhile. Saved images, failures, result order and sequence numbers should otherwise stay as they are.

The loop iterates over `vm.pages?.forEach`, but the code inside goes back to the view model for the same list. `vm.pages!!.size == 1` appears once to choose `metadata` and once more to choose the second argument of `save`. Both uses express one rule: a batch of one page carries the crop state and passes true to `save`. Because the condition is written twice, someone can change one use and forget the other, and the metadata and the flag then disagree.

The second read is also slightly fragile. The `!!` is there only because `vm.pages` is nullable, although the loop body can run only if the list was non-null when the loop began. Between the two checks the code evaluates `vm.imageCompressor.compress(bitmap, imageInfo)`, and decoding has already taken place, so there is probably time for the view model to receive another list. In that case the two checks could give different answers for the same page, and a null list would throw in the middle of the batch. I cannot say from here that this happens in practice, but nothing in the loop needs that exposure.

I therefore take the list once, as `vm.pages.orEmpty()`, and derive `singlePage` from it before the loop. `orEmpty()` keeps the null case simple: no page is processed and nothing is added to `results`. The observable difference is that replacing `vm.pages` during a batch no longer affects the pages still to be saved. This is the behaviour I want, since the loop was already iterating over the list it started with. The comment explaining the single-page rule moves up to `singlePage`, where the rule now lives.

With one page and `keepOriginalMetadata` set to false, the present code passes `vm.cropState.value` as `metadata` and true to `save`. In the new code `singlePage` is true, so `metadata` is the same and `singlePage || vm.keepOriginalMetadata.value` is also true. With two pages and the same setting, the present code gives null and false for each page. In the new code `singlePage` is false, so `metadata` is null and the flag falls through to `keepOriginalMetadata`, which is false. The `||` reads the setting only when there is not exactly one page, just as the `if` does.

The string conversion is the smaller repetition. `uri.toString()` feeds `getImage`, the `copy` of the image info and `originalUri`, and all three must refer to the same page. I name the loop element `page` and let `uri` be its string form. The conversion now happens just outside `runCatching`, so an exception from `toString()` itself would end the batch instead of becoming a `FailureResult`. For a URI object that is not a realistic failure, and the calls that can fail for ordinary reasons stay where they are.

Both branches exist to produce one `SaveResult`, so I make the `if` an expression and add its value once after it. I declare the type of `result` explicitly, because one branch returns what `save` gives and the other a `FailureResult`. The add still comes before `vm.revision.value++`, so a failed page still takes a place in the list and raises the counter, and `sequenceNumber` is still computed as `vm.revision.value + 1`.

I considered moving the per-page work into a private function. The decode step needs the cancellation handling that clears `vm.processing`, and a function taking the decoded bitmap would have to spell out its type. It would also need the page string and the single-page decision as parameters. Local values remove the repetition with less movement. I leave the `runCatching` and cancellation logic alone, because changing when `processing` is cleared is a separate question. The constructor needs no change either, so `LoadImagesLauncher` can keep creating the flow as it does now.

A test should cover a null list, a single page and two pages, with `keepOriginalMetadata` false in the last two so that the flag shows which rule applied. A batch whose first page fails to decode should yield a `FailureResult` followed by a save with sequence number 2. One more case should replace `vm.pages` while the first of two pages is being compressed, and check that both saves still get null metadata and the configured flag.

@@ -28,45 +28,45 @@
         // too, so after three pages it reads 3.
         vm.revision.value = 0
 
-        // A null pages list skips the loop, so onResult receives an empty list.
-        vm.pages?.forEach { uri ->
+        // A null pages list counts as empty, so onResult receives an empty list.
+        val pages = vm.pages.orEmpty()
+
+        // With exactly one page, the crop state is attached as metadata and true is passed
+        // to save. With more pages, metadata is null and keepOriginalMetadata decides.
+        val singlePage = pages.size == 1
+
+        pages.forEach { page ->
+            val uri = page.toString()
             val attempt = runCatching {
-                vm.imageGetter.getImage(uri.toString())?.image
+                vm.imageGetter.getImage(uri)?.image
             }
             // runCatching also catches cancellation. Rethrowing it, after clearing processing,
             // keeps the coroutine cancellable.
             attempt.exceptionOrNull()?.let { if (it is CancellationException) { vm.processing.value = false; throw it } }
             val bitmap = attempt.getOrNull()
 
-            if (bitmap != null) {
+            val result: SaveResult = if (bitmap != null) {
                 val imageInfo = vm.imageTransformer.transform(
                     bitmap,
                     vm.selection.value,
-                    vm.imageInfoState.value.copy(uri = uri.toString()),
+                    vm.imageInfoState.value.copy(uri = uri),
                 ) as BitmapSettings
 
-                // With exactly one page, the crop state is attached as metadata and true is passed
-                // to save. With more pages, metadata is null and keepOriginalMetadata decides.
-                results.add(
-                    vm.fileController.save(
-                        ImageSaveTarget(
-                            imageInfo = imageInfo,
-                            originalUri = uri.toString(),
-                            sequenceNumber = vm.revision.value + 1,
-                            metadata = if (vm.pages!!.size == 1) vm.cropState.value else null,
-                            data = vm.imageCompressor.compress(bitmap, imageInfo),
-                        ),
-                        if (vm.pages!!.size == 1) true else vm.keepOriginalMetadata.value,
-                    )
+                vm.fileController.save(
+                    ImageSaveTarget(
+                        imageInfo = imageInfo,
+                        originalUri = uri,
+                        sequenceNumber = vm.revision.value + 1,
+                        metadata = if (singlePage) vm.cropState.value else null,
+                        data = vm.imageCompressor.compress(bitmap, imageInfo),
+                    ),
+                    singlePage || vm.keepOriginalMetadata.value,
                 )
             } else {
                 // A page that could not be decoded is reported as a failure
-                results.add(
-                    FailureResult(
-                        attempt.exceptionOrNull() ?: Throwable()
-                    )
-                )
+                FailureResult(attempt.exceptionOrNull() ?: Throwable())
             }
+            results.add(result)
 
             vm.revision.value++
         }
